The reply list has no way to show a newer version of a reply it already displays. Handing the adapter an updated reply reaches only the reply provider, so rows keep the old object. Callers should be able to swap in fresh data by pid, with or without a header row, refresh only the affected rows, and learn whether anything matched. Loading rows and replies without a pid must be left alone.

When a reply changes, say after a like or a fresh load, the closest thing the adapter offers is updateReply. It does one thing: it passes the id and the model to the reply provider through addReply. Nothing there touches items, and the adapter sends no notify call, so the row keeps whatever object was put in the list earlier. A caller who wants the row to change has to go to the list itself, find the right index and work out the notification. InfoReplyActivity already adds to and removes from getData() directly, so that kind of handwork is a real habit in this program.

I want a replacement that matches by pid, because a reloaded reply is normally a different object from the one in the list and pid is what the two share. Making updateReply do this as a side effect is tempting, but existing callers get only the provider update from it today, and a changed list or extra notifications would surprise them. So updateReply stays as it is and the row replacement is a separate call. It comes as a plain method and a WithHeader one, where the header moves the notified position by one. A full refresh would also work, but it rebinds every row for the sake of one reply.

Take a list whose pids are "10", "11" and "12", and a fresh model with pid "11". Today updateReply("11", fresh) leaves index 1 holding the old object. With the new call, index 1 holds the fresh object, position 1 is announced as changed, or position 2 with a header, and the result is true. For a fresh model with pid "15", nothing matches, the list stays untouched and the result is false, so the caller can decide to insert it instead.

Some pids do not identify a reply. onFlattenClass treats any ReplyToMeModel whose pid is "-2" as a LoadingItem, so "-2" marks a loading row and must never be a replacement key. I move that comparison into a small helper that both places use, so the two cannot drift apart; a "-2" model still flattens to LoadingItem.class exactly as before. An empty pid is refused too, since several locally made replies could share it. Nothing says that a pid occurs only once in the list, so I replace every matching row rather than stop at the first. Setting an element does not change the list size, so the loop stays safe.

A test should pin down the object at the matched index, the notified position with and without a header, two rows sharing a pid, and a false result with no notification for an unknown pid, an empty pid and "-2". It should also check that onFlattenClass still gives LoadingItem.class for "-2". The provider's own entry is not updated by the replacement, so a caller that needs both still calls updateReply as well.

@@ -197,6 +197,33 @@
         getReplyProvider().addReply(replyId, replyToMe);
     }
 
+    /**
+     * Puts a newer version of a reply into every row that holds the same pid and refreshes only
+     * those rows. Returns false when no row matches. The provider's reply map is not touched; use
+     * updateReply for that.
+     */
+    public boolean replaceReplyWithHeader(ReplyToMeModel reply, boolean hasHeader) {
+        // An empty pid or the loading pid does not identify one reply, so neither is matched.
+        if (reply == null || TextUtils.isEmpty(reply.pid) || isLoadingRow(reply)) {
+            return false;
+        }
+        boolean replaced = false;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof ReplyToMeModel
+                    && TextUtils.equals(((ReplyToMeModel) item).pid, reply.pid)) {
+                items.set(i, reply);
+                notifyItemChanged(hasHeader ? i + 1 : i);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
+    public boolean replaceReply(ReplyToMeModel reply) {
+        return replaceReplyWithHeader(reply, false);
+    }
+
     public ReplyToMeModel getReply(String replyId) {
         return getReplyProvider().getReply(replyId);
     }
@@ -270,11 +297,16 @@
             String itemType = model.type;
             // Only the pid is checked; any other reply, and every item that is not a reply, is
             // resolved by the base class.
-            if (TextUtils.equals(model.pid, "-2")) {
+            if (isLoadingRow(model)) {
                 return LoadingItem.class;
             }
         }
         return super.onFlattenClass(item);
+    }
+
+    /** A reply with the pid "-2" stands for a loading row, not for a real reply. */
+    private static boolean isLoadingRow(ReplyToMeModel model) {
+        return TextUtils.equals(model.pid, "-2");
     }
 
     // The comment list of the picture atlas (InfoReplyActivity) knows this adapter as ReplyListAdapter.
